When a keyboard action callback is set for an IME action, it replaces the built-in behaviour completely. For Next, Previous and Done, that behaviour is moving focus forward, moving it back or hiding the keyboard. A callback that only wants to do a little extra work, such as validating a field before moving on, has no way to then get the usual behaviour. It receives the handler, but calling performImeAction again from inside it simply runs the same callback again.

Callbacks should be able to run the standard fallback for any valid action code on demand. Today they have to reimplement focus movement and keyboard hiding by hand.

performImeAction does two jobs in one body. First it picks a callback out of keyboardActions by action code: 7 is onDone, 2 is onGo, 6 is onNext, 5 is onPrevious, 3 is onSearch and 4 is onSend. Codes 0 and 1 get no callback, and any other code throws "invalid ImeAction". Then, only when no callback was found, it runs a fallback inline. Code 6 calls moveFocus(1, true) on the focus manager, code 5 calls moveFocus(2, true), and code 7 hides the keyboard through the KeyboardController. Everything else ends with false.

The gap is that the fallback exists only inside that second half. A set callback "wins over the fallback", as the comment says, and the method returns true right after invoking it. The callback is handed this handler, so it has a reference it could act on. Probably it receives it as a plain object and casts. But the only public entry point is performImeAction. If an onNext callback calls performImeAction(6) to get focus movement, it looks up onNext again, invokes itself again and recurses until the stack runs out. The focus and keyboard logic is not reachable any other way without the callback copying it.

I want to pull the fallback out into its own public method, defaultKeyboardAction(int), and have performImeAction end with return defaultKeyboardAction(i) when no callback is set. The name has to be public and stable because callback authors call it directly. The new method never reads keyboardActions, so a callback can reach it without risking a second dispatch. It also works on a handler whose keyboardActions was never assigned.

Another option would be a flag that tells performImeAction to skip the callback on re-entry. That keeps state on the handler, is fragile if a callback throws halfway, and hides the intent. A separate method that does only the fallback is simpler and mirrors how the code already splits into "pick a callback" and "do the default". A third option would be to pass the fallback to the callback as an extra argument. That would change the Function1 contract every existing callback relies on, so I rule it out.

The return value of defaultKeyboardAction keeps the current fallback results exactly. Code 6 and code 5 return true after moving focus. Code 7 returns true when keyboardController is non-null and false otherwise, as the existing comment describes. Codes 0 through 4 return false. That lets performImeAction return the method's result unchanged, so its outcome for every code stays what it is today. An uninitialized focusManager still throws UninitializedPropertyAccessException naming "focusManager", just as now.

Since defaultKeyboardAction is public, it can be called with codes that performImeAction would have rejected before getting there. I give it the same guard: anything outside 0 through 7 throws IllegalStateException with the same "invalid ImeAction" text. From performImeAction that check can never fire, because every code reaching it has already passed the selection chain. That chain accepts exactly 0 through 7, so the exception order and messages of performImeAction do not move.

The two focus branches today are identical apart from the direction argument. Each reads focusManager, casts to FocusManagerImpl, calls moveFocus and otherwise throws the uninitialized-property error. Moving the fallback is a natural point to fold those into one private moveFocus(int direction) helper. It keeps the existing throwUninitializedPropertyAccessException("focusManager") followed by throw null, which matches how getKeyboardActions is written. The cast and the true second argument stay as they are.

Two examples make the difference concrete. Say keyboardActions has onSearch unset and performImeAction(3) is called. Today the selection picks null, the fallback finds nothing for 3 and returns false. Under the new lines the selection picks null, defaultKeyboardAction(3) passes the range check, matches none of 6, 5 or 7 and returns false, so nothing changes. Now say onNext is set to a callback that saves a draft and then calls defaultKeyboardAction(6) on the handler it receives. Today that callback has no way to move focus except by copying the focus-manager code. Under the new lines, focus moves forward with direction 1, the inner call returns true, and performImeAction(6) returns true as it always does after a callback.

Comments need to follow the code. The header currently says the fallback runs only when the callback is null and that the late-assigned fields must be set before performImeAction reaches them. It should now say the fallback is also public for callbacks, and that defaultKeyboardAction can reach focusManager too. The one-line comment above performImeAction and the comment on the callback branch should say where the fallback lives. The comment about codes 2 through 7 reading a callback stays accurate, because performImeAction still reads keyboardActions for those codes before falling back. The comment about code 7 returning false moves along with its branch.

A test should check that a callback invoking defaultKeyboardAction with its own code gets focus moved or the keyboard hidden, and that the outer call still returns true. It should check that defaultKeyboardAction works with keyboardActions never assigned, and that codes such as 8 or -1 throw "invalid ImeAction". Every existing performImeAction case should keep its result, including false for codes 0 to 4 without callbacks, false for code 7 with a null controller, and the focusManager exception. The one field other code is known to hold is an ImeActionHandler reference, and nothing about the class's public surface is removed.

@@ -1,7 +1,9 @@
 /*
  * Maps an IME action code to a keyboard action callback and, when that callback is null, falls
- * back to moving focus for codes 6 and 5 or hiding the keyboard for code 7. keyboardActions and
- * focusManager are assigned after construction and must be set before performImeAction reaches
+ * back to the default action: moving focus for codes 6 and 5 or hiding the keyboard for code 7.
+ * The default action is also public as defaultKeyboardAction, so a callback, which receives this
+ * handler, can still run it after its own work. keyboardActions and focusManager are assigned
+ * after construction and must be set before performImeAction or defaultKeyboardAction reaches
  * them, or a Kotlin UninitializedPropertyAccessException is thrown.
  */
 package app.ui;
@@ -34,7 +36,7 @@
         throw null;
     }
 
-    // Runs the keyboard action set for the IME action code; without one, moves focus or hides the keyboard
+    // Runs the keyboard action set for the IME action code; without one, runs defaultKeyboardAction
     public final boolean performImeAction(int i) {
         Function1 action;
         // Codes 2 through 7 each read one callback, so keyboardActions must be set for them even
@@ -59,28 +61,34 @@
             action = null;
         }
         // A set callback wins over the fallback and receives this handler; the result is true
-        // whatever the callback does.
+        // whatever the callback does. The callback can still reach the fallback through
+        // defaultKeyboardAction without running itself again.
         if (action != null) {
             action.invoke(this);
             return true;
         }
+        return defaultKeyboardAction(i);
+    }
+
+    /**
+     * Runs the fallback for an IME action code without looking at keyboardActions: code 6 moves
+     * focus forward, code 5 moves it back and code 7 hides the keyboard. Returns true when one of
+     * these ran. Codes 0 through 4 have no fallback and return false, as does code 7 when there is
+     * no keyboardController; any other code throws. A keyboard action callback may call this with
+     * its own code to keep the usual behaviour after its own work, which calling performImeAction
+     * again would not allow because the same callback would run once more.
+     */
+    public final boolean defaultKeyboardAction(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
         if (i == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(1, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            moveFocus(1);
+            return true;
         }
         if (i == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((FocusManagerImpl) focusManager2).moveFocus(2, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            moveFocus(2);
+            return true;
         }
         // Unlike the focus cases, a null keyboardController makes code 7 return false instead of
         // throwing.
@@ -93,4 +101,15 @@
         }
         return false;
     }
+
+    // Moves focus in the given direction, or throws naming focusManager when it was never assigned
+    private void moveFocus(int direction) {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            ((FocusManagerImpl) focusManager).moveFocus(direction, true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
 }
